The share tests repeat the same bridge conversation by hand. Two tests store the button config, open the panel, look it up, click, idle the looper and match a hand-escaped callback string. The panel lookup appears three times and the shared link is spelled out three times. A wrong answer fails with a bare assertion error that shows neither the expected callback nor the script. Please make each test state only what is particular to it, and have a missing panel or wrong answer explain itself when it fails. Every existing check, callback id and status must stay, and the config sent must be unchanged.

Two of the tests here walk the same path. Each sends initEntrance with CHANNELS under id "1", sends invokeEntrance with empty arguments under its own id, casts the fragment found under FRAGMENT_TAG to ShareFragment, clicks one channel, idles the main looper and then searches the last evaluated script for a callback. What really differs is the platform clicked, the id answered, the status expected and, in the first test, the panel size and the clipboard text. Those few facts are hard to pick out from the steps around them.

The third test shares only the invokeEntrance call and the lookup. It calls invokeEntrance under "4" without any config and compares the result of the same long findFragmentByTag chain with null. So there are three copies of one expression, and changing how the panel is found would mean touching each of them.

The config string has the same trouble on a smaller scale. The copyLink and shareWeixinAppmsg entries carry an identical data object, title and url alike, and the clipboard check then spells the url out a third time. Nothing ties the expected clipboard text to the configured one. Someone who changes the link in the config alone gets a failing test that looks like a clipboard fault.

The failure output matters as well. Both callback checks are assertTrue over contains with no message. If the module answers the first test with status "1" where "0" is wanted, the report is a plain AssertionError, and finding out what the page really received means a debugger or a temporary print. A panel that never appears is no better: the first test goes straight to panel.getShareInfos() and dies with a NullPointerException, and the second passes null into channel, where it probably ends the same way.

I want small private helpers named after the steps of the conversation. shownPanel does the lookup and cast. openPanel stores the config, invokes the entrance and returns the panel. share clicks a channel and idles. assertAnswered checks the callback. With those, a test body reads as what the user does and what the page gets back, and the bridge details live in one spot each.

I considered moving initEntrance into setUp, since two tests need it. That would break the third test, whose whole point is that no config has been stored before invokeEntrance. A single parameterised scenario covering click and answer is also tempting, but the first test has to inspect the share infos between opening and clicking, and the clipboard afterwards. Separate steps leave room for that without flags or callbacks.

openPanel takes only the id of the invokeEntrance call. The config id remains "1" inside it, as both tests use today, and I note in its comment that callers should choose something else. The first test depends on that difference: its comment says the answer belongs to "2" and not to the initEntrance id. If a caller passed "1", that distinction would vanish silently, so it deserves a sentence where the id is chosen.

shownPanel has to be allowed to return null, because the third test asserts precisely that. The non-null check therefore belongs in openPanel, where a panel is always expected, and it carries the text "panel shown". The lookup for the third test now includes the cast to ShareFragment, which it did not have before. A null passes through a cast untouched, so the passing case is the same. Should some other kind of fragment ever sit under that tag, the test would still fail, only with a ClassCastException in place of a comparison error.

For the answer check, take id "2" and status "0". Today the first test holds the literal callback("2",[{"status":"0"}]) with its escapes and asks whether the script contains it. assertAnswered("2", "0") assembles the same characters and asks the same question. For id "3" and status "1" the text is callback("3",[{"status":"1"}]), again identical to the present literal. The passing condition does not move. On a mismatch the message now gives the expected callback and the script that was actually evaluated, so a "1" in place of a "0" can be read off the report.

The config needs the same care, because it is what the module parses. With the data object in one constant, the copyLink entry is its type, then the data text, then a closing brace and a comma. The data text already closes its own brace, so the result ends in two braces and a comma just as the literal does now. The second entry is assembled the same way, and the qzone entry with only a title stays as it stands. The string handed to initEntrance is therefore equal character by character. The url and data constants have to be declared ahead of CHANNELS, since a static initialiser may not use a later field by its simple name.

Sharing the url constant with the clipboard check does not weaken it. The expectation remains that the copied text equals the url configured for that entry, which is what the test means to say. If the module copied the title or an altered link, the comparison would fail exactly as it does now.

The comments have to travel with the code they explain. The remark that clipboard writing and the callback may be posted belongs on share, where the idling now happens. The meaning of the statuses goes to assertAnswered, so neither test has to repeat it, while the remarks about which id is answered and about the app not being installed stay in the tests. The only new import is assertNull, which says what the third test means more directly than assertEquals with a null first argument.

What the tests pin down stays whole: two share infos in the panel, the link on the clipboard, status "0" answered on "2", status "1" answered on "3", and no panel without a config. The one addition is the explicit check that the panel exists, which those two tests already rely on. To confirm the diagnostics, it is worth temporarily expecting the wrong status in one test and reading the message, since a passing run never exercises it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,14 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareModuleTest {
 
+    /** The link the page offers for sharing, and so the text copyLink puts on the clipboard. */
+    private static final String SHARED_URL = "https://charge.example/s/42";
+
+    /** The data object common to the entries that carry a complete link. */
+    private static final String LINK_DATA = "{\"title\":\"充电站\",\"url\":\"" + SHARED_URL + "\"}";
+
     /**
      * Three buttons are configured, yet the panel is expected to hold two share infos. copyLink
      * and shareWeixinAppmsg are both clicked below, so the qzone entry, which carries only a
      * title, is the one left out.
      */
     private static final String CHANNELS = "{\"buttons\":["
-            + "{\"type\":\"copyLink\",\"data\":{\"title\":\"充电站\",\"url\":\"https://charge.example/s/42\"}},"
-            + "{\"type\":\"shareWeixinAppmsg\",\"data\":{\"title\":\"充电站\",\"url\":\"https://charge.example/s/42\"}},"
+            + "{\"type\":\"copyLink\",\"data\":" + LINK_DATA + "},"
+            + "{\"type\":\"shareWeixinAppmsg\",\"data\":" + LINK_DATA + "},"
             + "{\"type\":\"shareQzone\",\"data\":{\"title\":\"x\"}}]}";
 
     private HybridActivity activity;
@@ -79,6 +86,44 @@
     }
 
     /**
+     * The panel added under FRAGMENT_TAG, or null when there is none.
+     */
+    private ShareFragment shownPanel() {
+        return (ShareFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ShareBuilder.FRAGMENT_TAG);
+    }
+
+    /**
+     * Stores CHANNELS under callback id "1", then invokes the entrance under the given id. Pass
+     * an id other than "1", so an answer to the wrong call can be told apart.
+     */
+    private ShareFragment openPanel(String callbackId) {
+        call("initEntrance", CHANNELS, "1");
+        call("invokeEntrance", "{}", callbackId);
+        ShareFragment panel = shownPanel();
+        assertNotNull("panel shown", panel);
+        return panel;
+    }
+
+    /**
+     * Clipboard writing and the callback may be posted, so the looper is idled before the caller
+     * checks either.
+     */
+    private void share(ShareFragment panel, SharePlatform platform) {
+        channel(panel, platform).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Checks the last script evaluated in the page. Status "0" marks success, "1" failure.
+     */
+    private void assertAnswered(String callbackId, String status) {
+        String expected = "callback(\"" + callbackId + "\",[{\"status\":\"" + status + "\"}])";
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("expected " + expected + " in " + script, script.contains(expected));
+    }
+
+    /**
      * Fails with "<platform> offered" when no view has that tag. The cast expects the panel's
      * channel views to be Buttons.
      */
@@ -91,38 +136,26 @@
 
     @Test
     public void pageSharesLinkThroughConfiguredPanel() {
-        call("initEntrance", CHANNELS, "1");
-        call("invokeEntrance", "{}", "2");
-
-        ShareFragment panel = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareBuilder.FRAGMENT_TAG);
+        ShareFragment panel = openPanel("2");
         // Two of the three configured entries, as noted on CHANNELS.
         assertEquals(2, panel.getShareInfos().size());
-        channel(panel, SharePlatform.COPY_LINK).performClick();
-        // Clipboard writing and the callback may be posted, so the looper is idled before checking
-        // either.
-        ShadowLooper.idleMainLooper();
+        share(panel, SharePlatform.COPY_LINK);
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("https://charge.example/s/42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        // The answer goes to id "2", the invokeEntrance call, not to initEntrance's "1". Status
-        // "0" marks success.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("callback(\"2\",[{\"status\":\"0\"}])"));
+        assertEquals(SHARED_URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The answer goes to id "2", the invokeEntrance call, not to initEntrance's "1".
+        assertAnswered("2", "0");
     }
 
     @Test
     public void shareToMissingAppIsReportedAsFailed() {
-        call("initEntrance", CHANNELS, "1");
-        call("invokeEntrance", "{}", "3");
-
-        ShareFragment panel = (ShareFragment) activity.getSupportFragmentManager().findFragmentByTag(ShareBuilder.FRAGMENT_TAG);
+        ShareFragment panel = openPanel("3");
         // No app for this platform is installed in Robolectric's package manager, so the share
         // cannot start.
-        channel(panel, SharePlatform.WXCHAT_PLATFORM).performClick();
-        ShadowLooper.idleMainLooper();
+        share(panel, SharePlatform.WXCHAT_PLATFORM);
 
-        // The failure is still answered on the invokeEntrance id, with status "1" and no
-        // exception.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("callback(\"3\",[{\"status\":\"1\"}])"));
+        // The failure is still answered on the invokeEntrance id, without an exception.
+        assertAnswered("3", "1");
     }
 
     @Test
@@ -131,6 +164,6 @@
         // FRAGMENT_TAG.
         call("invokeEntrance", "{}", "4");
 
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag(ShareBuilder.FRAGMENT_TAG));
+        assertNull(shownPanel());
     }
 }
